Of the set-top-box screens this composable wrapper can hold, only the main screen can be built with compile-time checks. For the TV screen, the login screen, the core state component and the exit dialog, callers must pass two untyped values and know both the numeric id and the slot order, and a mistake only shows as a ClassCastException during composition. Let callers build those four with properly typed arguments and no id, giving the screen's own view model or controller first, as for the main screen. Existing construction and every existing id must keep working unchanged.

The primary constructor takes mediaViewModel and viewModel as Any, plus an Int classId. When invoke runs, it selects a branch by classId and casts both values to what that branch expects. Nothing links the id to the argument types before composition, so the compiler accepts any pair of values with any number.

The one exception is the secondary constructor for the main screen. It takes a StbMainViewModel and a StbMediaViewModel, stores them in the slots that branch 7 reads, and passes 7 itself. Its KDoc says that other branches have no typed constructor and that callers must put each value in the right slot. That is a real burden: the slot names are misleading for most branches. The login branch, for instance, reads a StbLoginViewModel from mediaViewModel and a Function0 from viewModel.

The TV screen shows the problem well. Its branch casts mediaViewModel to StbMediaViewModel and viewModel to StbTvViewModel. If a caller copies the argument order of the main-screen constructor and writes the StbTvViewModel first, the StbMediaViewModel second and 0 third, the code compiles today. During composition the first cast then meets a StbTvViewModel where it wants a StbMediaViewModel, and it throws ClassCastException. With a typed constructor, the same order without the 0 is the correct call: the values land in the slots the branch reads, and swapping them is a compile error.

A wrong id fails in a similar way. A StbLoginViewModel and a callback passed with 14 compile today, and the StbCoreStateComponent branch then fails when it casts the login view model to StbMainFrameViewModel. With a typed constructor there is no id to get wrong, because a StbLoginViewModel in first position selects the login constructor, which supplies 6.

I extend the pattern the class already has instead of inventing another one. Factory functions with a name per screen would also work, but they would leave two styles side by side, one for the main screen and one for the rest. Replacing the Any slots with a sealed set of typed contents would be the cleanest design, yet it would change the primary constructor, and callers elsewhere probably still use it with literal ids. Overloads add the checks and leave that constructor alone.

The overloads have to be distinguishable both in Kotlin and on the JVM. The login, core state and exit dialog constructors all take a () -> Unit as second parameter, but their first parameters are StbLoginViewModel, StbMainFrameViewModel and ExitPopupController, so the signatures differ after erasure. The TV constructor differs from the main-screen one in its first parameter. None of them competes with the primary constructor, which needs three arguments. The existing main-screen constructor keeps its parameter names and order, so calls with named arguments still resolve.

I limit this to the set-top-box branches that pair a view model or controller with a media view model or a plain callback. Those branches cast the callback to Function0<Unit>, which is exactly what a () -> Unit parameter holds, so the constructor type and the cast agree completely. All other ids stay with the primary constructor, and the KDoc keeps saying so, because callers still have to match id and slots there.

Each typed constructor now depends on the same number as its branch, and two separate literals could drift apart if somebody renumbers the when. I therefore give the five ids that have a typed constructor private constants in a companion object and use them both in the constructors and as branch labels. Their values are 0, 6, 7, 14 and 15, the numbers the branches have today, so a caller that passes a literal id to the primary constructor reaches the same branch as before. The constants can stay private because a caller of a typed constructor never needs an id. The companion gets a comment that the values must stay fixed, since callers can still pass raw numbers.

Two comments need attention. The file header says that both constructor slots are typed Any, which is only true of the primary constructor, so I make it say that and mention the typed constructors. The KDoc on the main-screen constructor has to stop claiming that no other branch has one. The remark above the main-screen branch, about the second slot being passed first, remains correct.

A test should compose each of the four new forms and check that the expected screen appears and that the callback given to the login screen, core state component or exit dialog is the one that reaches it. The TV case deserves particular care, because its constructor takes the values in the opposite order to the slots. It is also worth composing the same screens through the primary constructor with 0, 6, 14 and 15, and the main screen with 7, to pin the numbers that existing callers may rely on.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of many composables as a no-argument composable function object, so callers can hold
- * and re-invoke it as a value. Both constructor slots are typed Any. Each call of invoke casts
+ * and re-invoke it as a value. The primary constructor types both slots as Any; some set-top-box
+ * screens also have a typed constructor that fills the slots and classId. Each call of invoke casts
  * them back to the types that the branch for classId expects, then passes them to that screen or
  * component. The class does nothing else with the values, so any state lives in the objects passed
  * in.
@@ -53,10 +54,36 @@
 
     /**
      * Used for the main screen: it stores the media view model in the first slot and the main view
-     * model in the second, and fixes classId to 7. Other branches have no typed constructor, so
-     * callers use the primary constructor and must put each value in the slot its branch casts.
-     */
-    constructor(viewModel: StbMainViewModel, mediaViewModel: StbMediaViewModel) : this(mediaViewModel, viewModel, 7)
+     * model in the second, and fixes classId to match. Branches without a typed constructor need
+     * the primary constructor, and callers must put each value in the slot its branch casts.
+     */
+    constructor(viewModel: StbMainViewModel, mediaViewModel: StbMediaViewModel) :
+        this(mediaViewModel, viewModel, MAIN_SCREEN_ID)
+
+    /**
+     * Used for the TV screen. As for the main screen, the screen's own view model comes first here
+     * but is stored in the second slot.
+     */
+    constructor(viewModel: StbTvViewModel, mediaViewModel: StbMediaViewModel) :
+        this(mediaViewModel, viewModel, TV_SCREEN_ID)
+
+    /**
+     * Used for the login screen: the view model goes in the first slot, the callback in the second.
+     */
+    constructor(viewModel: StbLoginViewModel, callback: () -> Unit) :
+        this(viewModel, callback, LOGIN_SCREEN_ID)
+
+    /**
+     * Used for the core state component, with the same slot order as the login screen.
+     */
+    constructor(viewModel: StbMainFrameViewModel, callback: () -> Unit) :
+        this(viewModel, callback, CORE_STATE_ID)
+
+    /**
+     * Used for the exit dialog: the popup controller takes the place of a view model.
+     */
+    constructor(controller: ExitPopupController, callback: () -> Unit) :
+        this(controller, callback, EXIT_DIALOG_ID)
 
     /**
      * Keeps no remembered state of its own, so each recomposition re-reads the two stored values
@@ -69,7 +96,7 @@
         // erased, so those casts check only the raw function class. A function of the right arity
         // but wrong parameter types passes the cast and fails only when called.
         when (classId) {
-            0 -> StbTvScreen(
+            TV_SCREEN_ID -> StbTvScreen(
                 mediaViewModel as StbMediaViewModel,
                 viewModel as StbTvViewModel
             )
@@ -97,14 +124,18 @@
                 viewModel as LoginStateErrorBlock
             )
 
-            6 -> StbLoginScreen(
+            LOGIN_SCREEN_ID -> StbLoginScreen(
                 mediaViewModel as StbLoginViewModel,
                 viewModel as Function0<Unit>
             )
 
             // The second slot is passed first here, because the main screen takes the main view
             // model before the media view model.
-            7 -> StbMainScreen(viewModel as StbMainViewModel, mediaViewModel as StbMediaViewModel)
+            MAIN_SCREEN_ID -> StbMainScreen(
+                viewModel as StbMainViewModel,
+                mediaViewModel as StbMediaViewModel
+            )
+
             8 -> MobileMainScreenComponent(
                 mediaViewModel as MainScreenViewModel,
                 viewModel as Function0<Unit>
@@ -134,11 +165,11 @@
                 mediaViewModel as MobileMainFrameViewModel, viewModel as Function0<Unit>
             )
 
-            14 -> StbCoreStateComponent(
+            CORE_STATE_ID -> StbCoreStateComponent(
                 mediaViewModel as StbMainFrameViewModel, viewModel as Function0<Unit>
             )
 
-            15 -> StbExitDialog(
+            EXIT_DIALOG_ID -> StbExitDialog(
                 mediaViewModel as ExitPopupController, viewModel as Function0<Unit>
             )
 
@@ -181,4 +212,14 @@
             )
         }
     }
+
+    // The classId values that a typed constructor shares with its branch in invoke. Callers of the
+    // primary constructor can still pass the plain numbers, so the values must not change.
+    private companion object {
+        const val TV_SCREEN_ID = 0
+        const val LOGIN_SCREEN_ID = 6
+        const val MAIN_SCREEN_ID = 7
+        const val CORE_STATE_ID = 14
+        const val EXIT_DIALOG_ID = 15
+    }
 }
